A cast load request always starts at the saved bookmark, in whole seconds. When a viewer moves a running on-demand video to the receiver, it can jump to an older position if the bookmark lags behind the on-device player. Let callers optionally supply the player's current position in milliseconds and start there. Live edge playback, unusable negative positions and existing calls must keep starting from the bookmark.

toMediaInfoLoadRequest takes only a PlaybackInitData and a CastAuth, and it sets currentTime by converting bookmark.timeInSecs to milliseconds. That suits opening a title from a saved place. It suits a handover from the on-device player less well, because the bookmark is only as fresh as its last save and cannot express fractions of a second. With a bookmark of 90 s and the local player at 754321 ms, the request starts at 90000 ms, so the viewer sees more than eleven minutes again. The caller has no argument through which to correct this.

I add an optional localPositionMs parameter that defaults to null. The alternative is for callers to build a PlaybackInitData with an altered bookmark, but timeInSecs would still round the position to seconds, and a bookmark that was never saved would be passed around as if it were real. A separate argument keeps the saved state and the live player state apart. Kotlin callers that pass two arguments compile as before thanks to the default value, and @JvmOverloads keeps the two-argument method for any Java callers.

The choice between the two sources goes into a small internal function, getStartPositionMs, so that the rule can be tested without building a whole request. It returns the local position only when that position is non-null, not negative, and the playback type is not LiveEdge. A player probably reports a negative value when it has no position yet, so -1 with the 90 s bookmark gives 90000 ms. Zero is a real position: a viewer who has just restarted the title should get 0 and not the bookmark, which is why the comparison is >= 0.

LiveEdge needs its own condition. A position in a live stream is probably relative to the window that the local player has loaded, and the receiver loads its own window, so the number could point at a different moment there. For LiveEdge the function therefore ignores localPositionMs and converts the bookmark exactly as the present line does: 754321 ms with a 90 s bookmark still gives 90000 ms. For any other playback type the same input gives 754321 ms. I test for LiveEdge because the existing comment on the method already names it as what separates live from on-demand.

The override concerns the start position alone. The percentWatched value still describes the bookmark, and I say so in the method comment, since recomputing it would need a duration and a decision about what the receiver does with it. Tests should pin down five cases: null, a positive on-demand position, zero, a negative value, and a positive position with LiveEdge. One more test should check that a two-argument call still yields 90000 ms for a 90 s bookmark. Callers that hand over a running session then have to pass their player's position to benefit.

@@ -41,13 +41,20 @@
      * STREAM_TYPE_LIVE and PlayMode.LIVE, and any other type gives STREAM_TYPE_BUFFERED and
      * PlayMode.VOD. getCastVideoId runs three times and getClosedCaptionLang twice, and each call
      * reads its source again.
+     *
+     * localPositionMs is the current position of an on-device player that hands over to the
+     * receiver, or null to start from the bookmark. It affects only the start position;
+     * percentWatched still comes from the bookmark.
      */
-    fun toMediaInfoLoadRequest(playbackInitData: PlaybackInitData, castAuth: CastAuth): MediaLoadRequestData {
+    @JvmOverloads
+    fun toMediaInfoLoadRequest(
+        playbackInitData: PlaybackInitData,
+        castAuth: CastAuth,
+        localPositionMs: Long? = null
+    ): MediaLoadRequestData {
         return mediaLoadRequest {
             autoPlay = true
-            // The bookmark is converted from seconds to milliseconds, so 90 s becomes 90000 ms;
-            // TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing.
-            currentTime = TimeUnit.MILLISECONDS.convert(playbackInitData.bookmark.timeInSecs, TimeUnit.SECONDS)
+            currentTime = getStartPositionMs(playbackInitData, localPositionMs)
             // sourceParam and utagData are only configured here; they are turned into values
             // later, inside the params block.
             val sourceParam = SourceBuilder().apply {
@@ -140,6 +147,21 @@
     }
 
     /**
+     * A local position wins over the bookmark, and 0 counts as a real position. Negative values are
+     * ignored, and so is any local position for LiveEdge, because the receiver loads its own live
+     * window.
+     */
+    internal fun getStartPositionMs(playbackInitData: PlaybackInitData, localPositionMs: Long?): Long {
+        val isLiveEdge = playbackInitData.playbackType is PlaybackTypeWithData.LiveEdge
+        if (localPositionMs != null && localPositionMs >= 0 && !isLiveEdge) {
+            return localPositionMs
+        }
+        // The bookmark is converted from seconds to milliseconds, so 90 s becomes 90000 ms;
+        // TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.MILLISECONDS.convert(playbackInitData.bookmark.timeInSecs, TimeUnit.SECONDS)
+    }
+
+    /**
      * Only DISABLED maps to OFF. Every other caption state, including any added to the enum later,
      * maps to ON.
      */
